A Highlight is checked and resized against the next match of its pattern anywhere after its start, not the one at its start. When the highlighted text stops matching, refreshSpan can stretch the colour over unrelated text and wipe correct highlights there, or throw if nothing matches further on, while isOutdated may report that all is well. Only a match beginning exactly at the highlight's start should count, in startsAtMatch too, and an empty match should count as none. Without such a match, isOutdated should return true and refreshSpan should take the highlight off the text.

The trouble comes from matcher.find(spanStart). It does not ask whether the pattern matches at spanStart. It asks for the first match at or after that offset. isOutdated, refreshSpan and startsAtMatch all call it, but only startsAtMatch goes on to compare the match's start with the span's start. The other two look only at matcher.end(), so they can measure a highlight against a piece of text that has nothing to do with it.

A concrete case is the pattern \d+ with a span on 0 to 2, in text that now reads "ab + 345". The search from 0 finds 345, at 5 to 8. isOutdated compares 2 with 8 and returns true, which sounds right but for the wrong reason. refreshSpan then sets the span from 0 to 8, so the letters and the plus sign take the number colour. It also goes through the other highlights in that range and removes them, including a correct one on 345 if there is one.

Two variations are worse in other ways. If the text is "ab + cd", the search finds nothing: isOutdated returns false, and refreshSpan ignores the result of find and calls matcher.end(), which throws IllegalStateException. If the text is "a1 + 345", the search finds the 1 at 1 to 2. The end equals the span's end, so isOutdated returns false and refreshSpan does nothing, although the span begins on a letter that the pattern does not accept.

So the three methods need one shared question: where does the match that begins exactly at this offset end, if there is one? I put that in a private helper, matchEndAt, which returns an Int or null. isOutdated becomes a comparison of that result with the span's end, startsAtMatch becomes a null check, and refreshSpan uses the value as the new end. With one definition of a match at the start, the three answers cannot drift apart.

The smallest alternative is to keep find and add a check of matcher.start() to the two methods that lack it. That gives the right answers, but it keeps a needless cost: when the pattern fails at the start, find walks on through the rest of the text just to produce a match that is then thrown away. In an editor these checks probably run after changes to the text, and a highlight that has just been broken is the very case that triggers the long walk. lookingAt only tries at the beginning of the region, so I set the region to run from the start offset to the end of the text and use that.

A region brings two defaults that would quietly change results. Its bounds are opaque, so a lookbehind or \b cannot see the character before the region, and they are anchoring, so ^ matches at the region's start. A pattern like (?<=@)\w+ on "@name", with its span at 1, would stop matching, and ^\w+ would match in the middle of a line. find(int) has neither effect, because it searches against the whole text. I therefore call useTransparentBounds(true) and useAnchoringBounds(false), so the context around the start counts as it does today. Cutting out a subSequence would have the same loss of context with no switch to restore it, and the end offset would need shifting back as well.

An empty match needs a decision. A pattern such as \d* matches at any offset, possibly with no characters. A highlight over nothing is useless, and Android's SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so today refreshSpan could try to shrink to nothing and leave the old extent in place. I treat an empty match as no match. This shows in startsAtMatch as well, which today returns true for an empty match at the span's start and will return false. For non-empty matches its result is unchanged.

When nothing matches at the start, refreshSpan has two sensible options: leave the span alone or remove it. Leaving it would avoid the exception but keep stale colour on the text, and a caller that has just been told the highlight is outdated would be told so again on the next check. Removing it is what a refresh of a dead highlight should mean, and it settles the state in one call. With "ab + 345", the span on 0 to 2 goes away and the highlight on 345 is not touched, because the method returns before it reaches the loop over other highlights.

isOutdated has to change along with it. Its comment says that no match gives false, and if that stayed, a caller that refreshes only outdated highlights would never reach the removal. Comparing a nullable result with spanEnd gives true for null, so both "ab + cd" and "a1 + 345" now report true. An unattached span still returns false before any matching starts. I rewrite that comment, and the sentence in the file header that describes matching from the span's start, since both would otherwise mislead.

The ordinary case stays as it is. If the number grows and the text reads "1234 + 345" with the span still on 0 to 2, the present lines find a match at 0 to 4, set the span to that range and drop other highlights found inside it. The new lines get 4 from matchEndAt, make the same setSpan call with the same flag, and run the same loop up to 4. When the match end equals the span's end, nothing is set or removed, as now.

On the calling side, EditorView builds a Highlight from a colour and a pattern and keeps a set of them, while Highlighter copies one, applies it from the start of the earliest match, and loops over the Highlight spans in a range. Neither the constructors nor the method signatures change, so that code compiles as before. What still has to be checked is whether anything relies on a span being attached after refreshSpan. That is probably not so, since a caller that cares about the start of the match has startsAtMatch to ask.

Tests should pin the three broken texts above for \d+ with a span on 0 to 2: isOutdated is true, startsAtMatch is false, and after refreshSpan the span's start is -1. The "ab + 345" case should also carry a second highlight on 5 to 8 and assert that it survives. Beyond those I want one growing and one shrinking match, a lookbehind pattern whose needed character sits just before the span, a ^ pattern on a span in the middle of a line, and \d* on a letter to fix the meaning of an empty match.

@@ -1,9 +1,9 @@
 /*
  * Colours text with a ForegroundColorSpan that remembers the regex it was placed for, so the span
  * can be checked and resized as the text changes. As a NoCopySpan, it is not carried along when
- * the spanned text is copied. isOutdated and refreshSpan rerun the pattern from the span's start
- * and compare the end of that match with the span's end. Equality and hashing use only the
- * pattern's source string.
+ * the spanned text is copied. isOutdated, refreshSpan and startsAtMatch all ask whether the
+ * pattern still matches exactly at the span's start; a match further on never counts. Equality
+ * and hashing use only the pattern's source string.
  */
 package com.evretor.editor
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * True only when a match begins at or after the span's start and ends somewhere other than the
-     * span's end; an unattached span or no match gives false.
+     * True when the span no longer fits its text: the match that begins exactly at the span's start
+     * ends somewhere other than the span's end, or nothing matches there any more. An unattached
+     * span gives false.
      */
     fun isOutdated(text: Spannable): Boolean {
         try {
@@ -49,32 +50,51 @@
                 return false
             }
             val spanEnd = text.getSpanEnd(this)
-            val p = pattern!!
-            val matcher: Matcher = p.matcher(text)
-            if (!matcher.find(spanStart)) {
-                return false
-            }
-            return spanEnd != matcher.end()
+            // No match at the start gives null, which differs from every span end
+            return matchEndAt(text, spanStart) != spanEnd
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+    /**
+     * Returns the end of the match that begins exactly at the given start, or null when the pattern
+     * does not match there or matches only the empty string.
+     */
+    private fun matchEndAt(text: Spannable, start: Int): Int? {
+        val matcher: Matcher = pattern!!.matcher(text)
+        matcher.region(start, text.length)
+        // Lookbehinds, word boundaries and ^ must judge the start by the text around it,
+        // not as if the text began there
+        matcher.useTransparentBounds(true)
+        matcher.useAnchoringBounds(false)
+        if (!matcher.lookingAt() || matcher.end() == start) {
+            return null
+        }
+        return matcher.end()
+    }
+
+    /**
+     * Resizes the span to the match that begins at its start and drops the other highlights in that
+     * range. When nothing matches there any more, this span is taken off the text instead and the
+     * other highlights are left alone.
+     */
     fun refreshSpan(text: Spannable) {
         val spanStart = text.getSpanStart(this)
         if (spanStart == -1) {
             return
         }
         val spanEnd = text.getSpanEnd(this)
-        val p = pattern!!
-        val matcher: Matcher = p.matcher(text)
-        matcher.find(spanStart)
-        if (matcher.end() != spanEnd) {
-            text.setSpan(this, spanStart, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val matchEnd = matchEndAt(text, spanStart)
+        if (matchEnd == null) {
+            removeSpan(text)
+            return
+        }
+        if (matchEnd != spanEnd) {
+            text.setSpan(this, spanStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Drop other highlights now covered by this span
-            for (other in text.getSpans(spanStart,
-                    matcher.end(), Highlight::class.java)) {
+            for (other in text.getSpans(spanStart, matchEnd, Highlight::class.java)) {
                 if (other !== this) {
                     other.removeSpan(text)
                 }
@@ -82,19 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty match begins exactly at the span's start, wherever it ends. An
+     * unattached span gives false.
+     */
     fun startsAtMatch(text: Spannable): Boolean {
         try {
             val spanStart = text.getSpanStart(this)
             if (spanStart == -1) {
                 return false
             }
-            val p = pattern!!
-
-            val matcher: Matcher = p.matcher(text)
-            if (!matcher.find(spanStart)) {
-                return false
-            }
-            return spanStart == matcher.start()
+            return matchEndAt(text, spanStart) != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
